Rework how a bill row is filled in the order bill details list. Each time a row is bound, it searches its layout again for every view and hides the same controls again. The code that shows price and total is written out twice, once for the customer's share and once for the insurer's, so a correction to one bill can easily miss the other. Permanent row setup should happen once per row, and both bill types should share one way of showing amounts. Displayed texts, icons, visibility and click behaviour must stay exactly as they are.

The `bind` function currently mixes two kinds of work. Some statements depend on the service being shown: the name, the tick, the quantity, the amounts, the work to be done and the icon. Others never depend on it: hiding `serviceCancel`, `serviceCancelGar`, `garageWrapper` and `expandArrow`, disabling `serviceCheckBox`, and attaching the click listener to `mechWrapper`. Both kinds run on every bind, although the second kind gives the same result each time for the life of the row.

Every one of those statements also starts with its own `itemView.findViewById` call. Counting through one bind, I get thirteen lookups, and `serviceCheckBox` is looked up twice on consecutive lines. A `RecyclerView` reuses its holders precisely so that this search can be done once per row. I don't expect a dramatic gain in a short bill, but the repetition also makes the function hard to read, because the ids and generic types hide the few rules that matter.

The larger maintenance problem is the amount section. When `type` equals `"INSURANCE_CUSTOMER_BILL"`, the code reads `custPayable`, checks it for null or empty, and fills or clears `mechPrice` and `mechTotal`. The other branch does exactly the same with `insPayable`. The only real difference between the two is which field is read, yet the formatting, the two string resources and the clearing rule are all repeated. Anyone who changes how an amount is displayed has to remember to do it in both branches.

The fix therefore has two parts. The fixed setup moves to the creation of the holder, and the choice between customer and insurer is reduced to the one expression where they differ. After that choice, there is a single local value, `payable`, and a single block that displays or clears it. A bill for the customer and a bill for the insurer can then no longer drift apart in how they present an amount.

The choice of share doesn't need to be made per row. `type` is a `val` constructor parameter, so it cannot change while the adapter exists. I compare it with the string once, in a private property called `showsCustomerShare`, and keep the comparison exact. Any other value still means the insurer's share, as it does now. The header comment says the decision is made for every row, so its wording has to change along with the code.

I considered passing the payable in from outside, or replacing the string with an enum. Either would change the constructor, and `CustomerBillFragment` builds this adapter through it. The header comment also says the string is handed back to the click listener, so it has a second role besides choosing the amount. Leaving the constructor and the `type` property alone keeps this work inside the adapter, and a private boolean is enough to remove the duplication.

Another option is to extract a helper that takes the payable and fills the two text views, then call it from both branches. That would remove the repeated lines, but it would keep a branch whose only purpose is to pick an argument. Selecting the value first and displaying it directly is shorter, and it keeps the null rule next to the assignments it protects.

Inside the holder, seven views receive content that varies by service, so they become private properties initialised from the `view` passed to the constructor. The four hidden controls and `mechWrapper` are only needed during setup, so I look them up in an `init` block and don't retain them as properties. The `init` block has to come after the property declarations, because Kotlin runs initialisers in textual order and the block uses `serviceCheckBox`.

Moving the fixed setup is safe only if `bind` never reverses it. In these lines nothing makes a hidden control visible again, re-enables the checkbox or replaces the listener. The listener is the holder itself, so it doesn't capture a particular service and does not need to be attached again when the row is reused. The tick is different: `isChecked` depends on the model, so it must remain in `bind`, while `isEnabled` can move. The comment that says the checkbox is disabled on the next line has to follow that split.

Reuse of rows makes the clearing branch important. Suppose a holder has just shown a service with an amount and is then bound to one whose payable is null or empty. If the code only wrote text when an amount existed, the previous service's price would remain on screen. The present code assigns `""` to both views in that case, and the shared block keeps doing so. The same care applies to the other views, which are all assigned on every bind of a service.

Take a service with `custPayable` set to `"1250.5"` and `insPayable` set to `"300"`, and assume a locale that uses a decimal point. With type `"INSURANCE_CUSTOMER_BILL"`, the present code takes the first branch and formats `1250.50` twice, once for `estimate_price` and once for `estimate_total`. In the new code `showsCustomerShare` is true, `payable` is `"1250.5"`, and the single `amount` of `1250.50` goes into both strings. With any other type, both versions show `300.00` in both places.

Now take the same service with an empty `custPayable` on the customer bill. The present code clears both views and does not fall back to the insurer's `300`. The new expression chooses by bill type and not by which field has a value, so `payable` is the empty string and both views are cleared too. Writing it as an elvis fallback between the two fields would be a mistake, since it would show one party the other's share. A payable that is not a number still fails in `toDouble`, as it does today.

The work description and the icon become single assignments with the same conditions. A null or empty `workDoneName` still leads to the name in `workDoneDetail`, and then to an empty text. Only `isLabour` equal to `"0"` selects `R.mipmap.settings`, so null still gives the wrench. The quantity keeps its fallback to `0.0`, which shows as `0.00`. I keep these rules in `bind` because they all depend on the model.

A test should bind one service with different `custPayable` and `insPayable` values under the customer type and under another string, and check both price and total. It should then rebind the same holder to a service without a payable and expect both texts to be empty. It should also check, after a second bind, that the four controls are still gone, that the checkbox is disabled but follows the new model's tick, and that a tap on `mechWrapper` still reaches the listener. Together these checks cover the places where moving setup out of `bind` could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected services of a customer or insurance bill as read-only rows in a RecyclerView,
  * inflating one item_order_estimate row per SelectedServiceModel. The type string is fixed at
- * construction. For every row it decides whether the price and total come from custPayable or
+ * construction. It settles once whether the price and total of all rows come from custPayable or
  * insPayable, and it is also handed back to the click listener. Each row hides its cancel, garage
  * and expand controls and disables its checkbox, so a tap on mechWrapper is the only interaction
  * left, reported with the row's layout position.
@@ -30,6 +30,10 @@
     val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only this exact string selects the customer's share; any other type shows the
+    // insurer's share from insPayable.
+    private val showsCustomerShare = type == "INSURANCE_CUSTOMER_BILL"
+
     // This function is responsible for creating the view holder and inflating the layout for each item in the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_estimate,parent,false)
@@ -53,68 +57,58 @@
          * formatter.
          */
         private val precision = DecimalFormat("0.00")
+
+        // The views whose content changes from service to service.
+        private val serviceNameText: AppCompatTextView = view.findViewById(R.id.mechServiceName)
+        private val serviceCheckBox: CheckBox = view.findViewById(R.id.serviceCheckBox)
+        private val quantityText: AppCompatTextView = view.findViewById(R.id.mechQuantity)
+        private val priceText: AppCompatTextView = view.findViewById(R.id.mechPrice)
+        private val totalText: AppCompatTextView = view.findViewById(R.id.mechTotal)
+        private val workToBeDoneText: AppCompatTextView = view.findViewById(R.id.mechWorkToBeDone)
+        private val serviceIcon: AppCompatImageView = view.findViewById(R.id.serviceIcon)
+
+        // A bill row is read-only whatever service it shows, so this is set up once per row and
+        // bind() never touches it again.
+        init {
+            view.findViewById<AppCompatImageView>(R.id.serviceCancel).visibility = View.GONE
+            view.findViewById<AppCompatImageView>(R.id.serviceCancelGar).visibility = View.GONE
+            view.findViewById<ConstraintLayout>(R.id.garageWrapper).visibility = View.GONE
+            view.findViewById<AppCompatImageView>(R.id.expandArrow).visibility = View.GONE
+            serviceCheckBox.isEnabled = false
+            view.findViewById<ConstraintLayout>(R.id.mechWrapper).setOnClickListener(this)
+        }
+
         fun bind() {
 
             // The row is looked up by layoutPosition, so the position argument of onBindViewHolder
             // is not used for binding.
             val model = dataList[layoutPosition]
             if (model != null) {
-                itemView.findViewById<AppCompatImageView>(R.id.serviceCancel).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.serviceCancelGar).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.mechServiceName).text = model.serviceName?:""
-                // Any isChecked value other than "0", null included, ticks the box; it is disabled
-                // on the next line so the user cannot change it.
-                itemView.findViewById<CheckBox>(R.id.serviceCheckBox).isChecked = model.isChecked != "0"
-                itemView.findViewById<CheckBox>(R.id.serviceCheckBox).isEnabled = false
+                serviceNameText.text = model.serviceName?:""
+                // Any isChecked value other than "0", null included, ticks the box; the user
+                // cannot change it because the box is disabled when the row is created.
+                serviceCheckBox.isChecked = model.isChecked != "0"
                 // A null quantity falls back to 0.0 and shows as 0.00.
-                itemView.findViewById<AppCompatTextView>(R.id.mechQuantity).text =
+                quantityText.text =
                     itemView.context?.getString(R.string.estimate_qty, precision.format(model.quantity?.toDouble() ?: 0.0))
-                itemView.findViewById<ConstraintLayout>(R.id.garageWrapper).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.expandArrow).visibility = View.GONE
-                // Only this exact string selects the customer's share; any other type shows the
-                // insurer's share from insPayable.
-                if (type == "INSURANCE_CUSTOMER_BILL") {
-                    val custPayable = model.custPayable
-                    // A null or empty payable clears mechPrice and mechTotal.
-                    // Otherwise both show the same amount, for example "1250.5" becomes "1250.50".
-                    if (!custPayable.isNullOrEmpty()) {
-                        itemView.findViewById<AppCompatTextView>(R.id.mechPrice).text =
-                            itemView.context?.getString(R.string.estimate_price, precision.format(custPayable.toDouble()))
-                        itemView.findViewById<AppCompatTextView>(R.id.mechTotal).text =
-                            itemView.context?.getString(R.string.estimate_total, precision.format(custPayable.toDouble()))
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.mechPrice).text = ""
-                        itemView.findViewById<AppCompatTextView>(R.id.mechTotal).text = ""
-                    }
+                val payable = if (showsCustomerShare) model.custPayable else model.insPayable
+                // A null or empty payable clears mechPrice and mechTotal.
+                // Otherwise both show the same amount, for example "1250.5" becomes "1250.50".
+                if (!payable.isNullOrEmpty()) {
+                    val amount = precision.format(payable.toDouble())
+                    priceText.text = itemView.context?.getString(R.string.estimate_price, amount)
+                    totalText.text = itemView.context?.getString(R.string.estimate_total, amount)
                 } else {
-                    // Same rule as the customer branch: a null or empty insPayable clears both
-                    // price and total.
-                    val insPayable = model.insPayable
-                    if (!insPayable.isNullOrEmpty()) {
-                        itemView.findViewById<AppCompatTextView>(R.id.mechPrice).text =
-                            itemView.context?.getString(R.string.estimate_price, precision.format(insPayable.toDouble()))
-                        itemView.findViewById<AppCompatTextView>(R.id.mechTotal).text =
-                            itemView.context?.getString(R.string.estimate_total, precision.format(insPayable.toDouble()))
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.mechPrice).text = ""
-                        itemView.findViewById<AppCompatTextView>(R.id.mechTotal).text = ""
-                    }
+                    priceText.text = ""
+                    totalText.text = ""
                 }
                 // workDoneName is preferred; when it is null or empty the nested workDoneDetail
                 // name is used, and an empty text when that is null too.
-                if (model.workDoneName.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.mechWorkToBeDone).text = model.workDoneDetail?.name ?: ""
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.mechWorkToBeDone).text = model.workDoneName ?: ""
-                }
+                workToBeDoneText.text =
+                    if (model.workDoneName.isNullOrEmpty()) model.workDoneDetail?.name ?: "" else model.workDoneName
                 // Only isLabour equal to "0" gets the settings icon; any other value, null
                 // included, gets the wrench.
-                if (model.isLabour == "0") {
-                    itemView.findViewById<AppCompatImageView>(R.id.serviceIcon).setImageResource(R.mipmap.settings)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.serviceIcon).setImageResource(R.mipmap.wrench)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.mechWrapper).setOnClickListener(this)
+                serviceIcon.setImageResource(if (model.isLabour == "0") R.mipmap.settings else R.mipmap.wrench)
             }
         }
 
